The AI ranking area loads its three lists one after another: sell signals, then buy signals, then the best picks. Today, if any one of these requests fails or comes back in an unexpected shape, nothing further happens. The failed list stays blank, and the lists after it are never requested. One network hiccup on the first request leaves the whole section empty. A failure should only affect its own list: that list shows no rows, and the remaining lists still load as normal. The order in which lists are requested must not change.

The fragment fills its three ranking ListViews through a chain. MC_SHUXIN sets num_sx to 0 and calls requestGetRankAI with ranking type 0. Every response arrives in onNetwork. onNetwork parses it, stores the parsed list in the field that num_sx selects, and posts handler message 1, 3 or 2 from a short-lived thread. The handler binds the list to its ListView, moves num_sx forward, and starts the next request. The chain only advances through that message, so the three lists depend on each other.

This is where it breaks. onError has an empty body. When the SDK reports a failed request there, no message is posted, num_sx keeps its value, and toMR or toAI is never called. In onNetwork, the JSONException catch only prints the stack trace. Its own comment says that a parse failure sends no message and the later requests never start. The cast to ResultStatusResponse at the top is also unguarded, so any other response type throws a ClassCastException that nothing catches.

Gson can fail as well, in ways the catch does not cover. A dat value that is not a JSON array makes gson.fromJson throw JsonSyntaxException. That is a RuntimeException and it escapes the JSONException catch. A dat value that is an empty string does not throw at all. Gson returns null, and today that null goes straight into one of the three list fields. The handler then builds an adapter around it. The adapters probably read the list size, so this is most likely a crash waiting to happen rather than an empty list.

Here is a concrete case. Suppose the first response has a well-formed result object but no "error" key at all. optString("error") returns an empty string, and new JSONObject on an empty string throws JSONException. With the present lines, sym_list never gets an adapter. num_sx stays 0, and neither the type-3 nor the type-1 request is ever sent, so lv_buy and ZY_list stay empty for the life of the view. With the new lines, the same response delivers an empty list for step 0. Message 1 binds an empty AI_MC_XH_Adapter and sets num_sx to 3. toMR runs, and the buy and best-pick lists load as they would have.

A second case: the type-3 request fails with a network error and the SDK calls onError. Today the sell list is shown, and then the section stops. After the change, onError delivers an empty list while num_sx is 3. Message 3 binds an empty AI_MR_XH_Adapter, sets num_sx to 2, and calls toAI, so the best-pick list still appears.

To make this work I need one place that finishes a step no matter how it ended. The three branches in onNetwork already do almost the same thing. Each assigns a field picked by num_sx and starts a thread that posts a fixed message. I will fold them into a single private method, deliverRanking. It takes the parsed list, which may be null, and replaces null with a new empty ArrayList. It stores the result in the field chosen by the same num_sx tests as before (0, then 3, then everything else) and posts the matching message (1, 3 or 2) from a worker thread, as the current code does. onNetwork then parses into a local variable that starts as null, catches both JSONException and JsonSyntaxException, and calls deliverRanking once after the try. onError calls deliverRanking with null.

I considered retrying a failed request in place instead of skipping it. The code argues against that. There is no retry count or backoff anywhere. If the network is down, a retry loop would keep firing type-0 requests and never reach the other lists. The handler is also the only thing that moves num_sx forward, so a retry would have to bypass it. Treating a failure as an empty result keeps the one-request-at-a-time rule that onNetwork depends on when it reads num_sx. Each step still starts only after the previous one has ended.

I also considered having onError and the catches each post their own message, which would copy the three-way branch two more times. Having one method that both paths call keeps the mapping from num_sx to field and message in a single place. That matters because the handler depends on that mapping exactly. If a message code and a field got out of step, the wrong list would be bound to the wrong ListView.

For the cast, I will check instanceof ResultStatusResponse first and treat any other type as a failed step by calling deliverRanking with null. The log line above it reads response.content before the check. That already throws today on a null response, and I am leaving it as it is. JsonSyntaxException needs an import from Gson, which the file already uses. The final local that holds the message code is assigned once in each branch, so the anonymous Runnable can capture it without trouble.

Several comments become false and need updating. The class header says each request starts after the previous response has been shown. It should say after the previous step has ended, either with a response or with a failure shown as an empty list, and that onError also depends on num_sx. The javadoc on num_sx names only onNetwork as its reader. The handler comment should say that a failed step still sends its message. The cast comment and the catch comment in onNetwork describe the behaviour being removed, so they will be rewritten. The comment about num_sx being read when the response arrives moves with the call to deliverRanking.

A few edge cases remain. A successful response with an empty array behaves exactly as before, because Gson returns an empty list and deliverRanking passes it through unchanged. A step that fails after an earlier one succeeded leaves the earlier lists alone, because only the field for the current num_sx is replaced. If the SDK were ever to call both onError and onNetwork for the same request, the chain would advance twice. I believe that is unlikely, but it still has to be checked against the SDK's contract. Outside the handler, each request also has only one path to deliverRanking. Nothing here changes the request parameters, the ranking types, the page size, or the Volley robot-strip request.

A test should cover the following. With num_sx at 0, onError must leave mGetSymbolsAI_Data_list_data as an empty, non-null list and lead to a type-3 request. A response with no "error" key must do the same. A response whose dat is not an array must no longer throw out of onNetwork. A response whose dat is an empty string must leave a non-null empty list. A normal three-response run must still bind the sell, buy and best-pick lists in that order. The static intentMe entry point is not touched, so existing callers keep working unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal strip of AI robots and three ranked stock lists, and sends taps on them to
  * other screens. The robots come from one Volley POST. The three lists come from a chain of
- * ApiManager requestGetRankAI calls, where each request starts only after the previous response
- * has been shown. The num_sx field tells onNetwork which list a response belongs to. onNetwork
- * parses the response and posts a message, and the Handler built in setViews binds the list to its
- * ListView and starts the next request. The host activity must be a MainTab_twoActivity, because
+ * ApiManager requestGetRankAI calls, where each request starts only after the previous step has
+ * ended, either with a response that has been shown or with a failure shown as an empty list. The
+ * num_sx field tells onNetwork and onError which list a step belongs to. Both hand the outcome to
+ * one place that stores the list and posts a message, and the Handler built in setViews binds the
+ * list to its ListView and starts the next request. The host activity must be a MainTab_twoActivity, because
  * onAttach casts to it.
  */
 package com.braririx.ncm.home.fragment;
@@ -40,6 +41,7 @@
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.braririx.ncm.R;
@@ -181,8 +183,8 @@
     private boolean isFirstEnter = true;
     private int page = 1;
     /**
-     * Chain state read by onNetwork: 0 routes the response to the sell list, 3 to the buy list,
-     * and any other value (2 in practice) to the ZY list.
+     * Chain state read when a step ends, from onNetwork or onError: 0 routes the result to the
+     * sell list, 3 to the buy list, and any other value (2 in practice) to the ZY list.
      */
     private int num_sx = 0;
     private RecyclerView recyclerView;
@@ -302,7 +304,8 @@
 
         // Created with no Looper argument while onCreateView runs, so it binds to the main
         // thread's looper, and adapter changes happen on the UI thread. Message 1 leads to 3, and
-        // 3 leads to 2, which ends the chain.
+        // 3 leads to 2, which ends the chain. A failed step still sends its message, with an
+        // empty list, so a failure no longer stops the chain.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -423,6 +426,35 @@
         api.requestGetRankAI(1, 10, 1, this);
     }
 
+    /**
+     * Ends the current step of the ranking chain. The list goes into the field that num_sx
+     * selects, and the matching handler message is posted. A null list, from a failed request or
+     * an unreadable response, is stored as an empty list, so its ListView shows no rows and the
+     * next request in the chain still starts.
+     */
+    private void deliverRanking(List<GetSymbolsAI_Data> parsed) {
+        List<GetSymbolsAI_Data> rows = parsed != null ? parsed : new ArrayList<GetSymbolsAI_Data>();
+        final int what;
+        if (num_sx == 0) {
+            mGetSymbolsAI_Data_list_data = rows;
+            what = 1;
+        } else if (num_sx == 3) {
+            mGetSymbolsAI_MR_Data_list_data = rows;
+            what = 3;
+        } else {
+            mGetSymbolsAI_ZY_Data_list_data = rows;
+            what = 2;
+        }
+        // The worker thread only posts the message. The handler still runs the adapter work on
+        // the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                handler.sendEmptyMessage(what);
+            }
+        }).start();
+    }
+
     private void setListeners() {
         // The back view and the three "more" views are handled in onClick. The robot layouts are
         // registered too but have no case there.
@@ -487,9 +519,14 @@
     @Override
     public void onNetwork(Response response, RequestTask requestTask) {
         Log.e("TAG", "onNetwork返回数据response：" + response.content);
-        // Assumes the ApiManager always hands back a ResultStatusResponse. Any other type throws a
-        // ClassCastException, which the catch below does not handle.
+        // Any response that is not a ResultStatusResponse counts as a failed step, so the chain
+        // still moves on to the next list.
+        if (!(response instanceof ResultStatusResponse)) {
+            deliverRanking(null);
+            return;
+        }
         ResultStatusResponse resultStatusResponse = (ResultStatusResponse) response;
+        List<GetSymbolsAI_Data> parsed = null;
         try {
             // Expected shape: content holds "result" and "error", both as JSON object text, and
             // result.data.data holds the array of GetSymbolsAI_Data. If either field fails to
@@ -510,47 +547,26 @@
             // GetSymbolsAI_Data objects instead of plain maps.
             java.lang.reflect.Type type = new TypeToken<ArrayList<GetSymbolsAI_Data>>() {
             }.getType();
-            // num_sx is read when the response arrives. That works because the chain keeps only
-            // one request open at a time.
-            if (num_sx == 0) {
-                mGetSymbolsAI_Data_list_data = gson.fromJson(dat, type);
-                // The worker thread only posts the message. The handler still runs the adapter
-                // work on the main thread.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        handler.sendEmptyMessage(1);
-                    }
-                }).start();
-            } else if (num_sx == 3) {
-                mGetSymbolsAI_MR_Data_list_data = gson.fromJson(dat, type);
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        handler.sendEmptyMessage(3);
-                    }
-                }).start();
-            } else {
-                mGetSymbolsAI_ZY_Data_list_data = gson.fromJson(dat, type);
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        handler.sendEmptyMessage(2);
-                    }
-                }).start();
-            }
-
-
+            parsed = gson.fromJson(dat, type);
         } catch (JSONException e) {
-            // A parse failure sends no message, so the later requests in the chain are never
-            // started.
+            // A missing or malformed field leaves parsed as null. The step is still delivered,
+            // as an empty list, so the later requests in the chain are started.
+            e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            // Data that Gson cannot read as a list of GetSymbolsAI_Data is treated the same way.
             e.printStackTrace();
         }
+        // num_sx is read when the response arrives. That works because the chain keeps only
+        // one request open at a time.
+        deliverRanking(parsed);
     }
 
     @Override
     public void onError(int errorCode, RequestTask requestTask) {
-
+        // A request that fails before any response arrives also ends its step with an empty list,
+        // so one failed ranking no longer leaves the lists after it unrequested.
+        Log.e("TAG", "onError errorCode：" + errorCode);
+        deliverRanking(null);
     }
 
     @Override
